Tapping a legend row quickly more than once opens several copies of the group legend dialog on top of each other. The user then has to close each one before getting back to the scores. Two different legend rows tapped in quick succession also leave two stacked legends.

The screen should show at most one legend at a time. A repeat tap for the legend already open should leave it as it is. A tap for a different legend should replace the open one. Dropping the tap while the activity's state is saved should stay as it is.

Today `onItemClick` does little. When the tapped item is a `ModelRef` and the fragment manager's state is not saved, it builds a new `GroupLegendFragment` from the item's `QualifyingStatusList` and calls `show(fragmentManager, "gr_le_fr")`. Nothing checks whether a dialog with that tag is already attached. `show` only commits a transaction, and the commit runs later on the main thread. So two taps that arrive before the first dialog's window is up both get through. Once a legend dialog is showing, it is modal and catches further touches. The real window for duplicates is that short gap between the first tap and the dialog appearing.

Take the same legend button tapped twice in a row. Today the first tap commits an add of a `GroupLegendFragment` tagged "gr_le_fr". The second tap runs before that transaction has executed, so it commits another one. Two dialogs stack, and the user dismisses the top one only to find an identical one underneath. With the new lines, the second tap first flushes the pending transactions. It then finds the first dialog by its tag, sees that it was opened for the same `QualifyingStatusList` object, and returns without adding anything. Now take taps on two different legend rows in that same gap. The second tap finds the first dialog, sees different statuses, dismisses it, and shows the new one. Only the second legend is left.

The fix belongs in this adapter, because the adapter is the only code that opens this dialog and owns its tag. I move the tag into a constant and keep the value "gr_le_fr" unchanged. A dialog restored by the fragment manager after recreation still carries that tag and is still found by the lookup. I move the showing into a small private helper so that `onItemClick` keeps its current shape. The `isStateSaved` check stays where it is, with its comment, so the saved-state case still drops the tap exactly as before.

Without a flush, the tag lookup would miss exactly the double-tap case, because the first `show` has only queued its commit. So the helper calls `executePendingTransactions` before `findFragmentByTag`. This is safe here because the click arrives from a view callback, not from inside a running transaction. One alternative is a simple "already showing" boolean in the adapter. That flag would go stale as soon as the user closes the dialog or the activity is recreated. Asking the fragment manager avoids that problem, because it is the source of truth for what is attached.

To tell "same legend" from "different legend", I remember the last `QualifyingStatusList` that was shown and compare by reference. The rows hold these objects, so a repeat tap on the same row yields the same instance. After `setData` or `updateItems` loads fresh rows, the instance probably differs, and replacing the dialog with the fresh data is the right result anyway. After recreation the remembered value is null while a restored dialog may exist. In that case the null check forces a replacement rather than wrongly keeping a legend of unknown content. That also covers a possible null value from `getValue`. The dismissal casts to `DialogFragment`, the type `GroupLegendFragment` is presumably built on, since it offers `show(FragmentManager, String)`. I guard the cast with `instanceof` anyway, which needs the `DialogFragment` and `Fragment` imports.

Nothing a caller sees changes. The constructor, `onItemClick(int)`, and the tag all stay as they are. `ScoresTabFragment` still constructs the adapter from its activity exactly as before. The header comment describes the click behaviour, so I extend it to say that only one legend is kept attached.

A test should pin down four things. Two `onItemClick` calls on the same `ModelRef` position leave exactly one fragment tagged "gr_le_fr". Calls on two positions holding different `QualifyingStatusList` values leave one fragment, built for the second value. A tap after the user dismissed the dialog opens it again. A tap while `isStateSaved` is true still adds nothing.

@@ -2,11 +2,15 @@
  * Builds on ContextItemsAdapter by adding group header, symbol, line, round header, score and
  * legend button delegates; three of these receive this adapter as their click listener. A click on
  * a ModelRef row takes its QualifyingStatusList value and shows it in a GroupLegendFragment dialog
- * through the activity's support fragment manager. Other rows are ignored here. Rows are loaded
+ * through the activity's support fragment manager. At most one legend dialog is kept attached: a
+ * repeated tap for the legend already showing is ignored, a tap for another legend replaces it.
+ * Other rows are ignored here. Rows are loaded
  * through the inherited setData and updateItems.
  */
 package com.dorbenex.football.client.common.adapter.recycler;
 
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -30,7 +34,13 @@
 
     private static final String TAG = Logger.tagFor(ActivityItemsAdapter.class);
 
+    // The fixed tag identifies the legend dialog within the fragment manager.
+    private static final String LEGEND_TAG = "gr_le_fr";
+
     private final FragmentManager fragmentManager;
+
+    // Statuses of the legend most recently shown by this adapter, used to spot repeated taps.
+    private QualifyingStatusList shownStatuses;
 
     public ActivityItemsAdapter(FragmentActivity activity) {
         super(activity);
@@ -54,11 +64,31 @@
             // DialogFragment.show commits a fragment transaction, which throws once state has been
             // saved, so in that state the tap is dropped instead.
             if (!fragmentManager.isStateSaved()) {
-                QualifyingStatusList qualifyingStatuses = ((ModelRef)item).getValue();
-                // The fixed tag identifies the dialog within the fragment manager.
-                GroupLegendFragment.newInstance(context, qualifyingStatuses).show(fragmentManager, "gr_le_fr");
+                showLegend(((ModelRef)item).getValue());
             }
         }
     }
 
+    /**
+     * Shows the legend for the given statuses, keeping at most one legend dialog attached. A legend
+     * already showing for the same statuses is left alone; any other legend is dismissed first.
+     */
+    private void showLegend(QualifyingStatusList qualifyingStatuses) {
+        // A previous show may still be queued, so flush it before looking the dialog up.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(LEGEND_TAG);
+
+        if (existing != null) {
+            if (shownStatuses != null && qualifyingStatuses == shownStatuses) {
+                return;
+            }
+            if (existing instanceof DialogFragment) {
+                ((DialogFragment)existing).dismiss();
+            }
+        }
+
+        shownStatuses = qualifyingStatuses;
+        GroupLegendFragment.newInstance(context, qualifyingStatuses).show(fragmentManager, LEGEND_TAG);
+    }
+
 }
